The return-from-background flag that the hot-start screen reads is unreliable. Rotating the device or any other configuration change recreates the only visible screen, and the app counts that as leaving and coming back, so the hot-start ad can appear on a simple rotation. Every short trip away also counts, such as taking a photo, picking a file or answering a permission prompt. Rotations should never count. The app should be able to set a minimum time away before the flag is raised. Other code should be able to learn when the app goes to background or comes back, and whether it is visible now.

The application class counts started activities in a lifecycle callback. When `onActivityStopped` drops `startedActivities` to 0, it sets `wentBackground`. When `onActivityStarted` sees the old count at 0 while `wentBackground` is true, it sets `foreground`. The hot-start screen probably polls that flag in `BaseAdActivity` through `isForeground()` and clears it through `setForeground(false)`. The comment in `onActivityStopped` is right that moving between screens never reaches 0, because the new screen starts before the old one stops. It does not cover a screen that is torn down and rebuilt in place.

A configuration change is exactly that case. Suppose one activity is visible and the user rotates the phone. The old instance stops, `--startedActivities` goes from 1 to 0, and `wentBackground` becomes true. The new instance then starts, `startedActivities++ == 0` holds, `wentBackground` is already true, and `foreground` is set. This happens on the very first rotation after a cold start, because that rotation is what sets `wentBackground` in the first place. So the first rotation is treated as a return from background, and the hot-start ad has a trigger the user never caused.

The second weakness is that the flag has no notion of time. Any 0-to-1 transition after a background counts, whether the app was away for an hour or for two seconds while the camera took a picture. The screen that consumes the flag has no information to tell these apart, because the only state is a boolean.

For rotations, the platform already says what is happening: `Activity.isChangingConfigurations()` is true on the instance being stopped for recreation. I still decrement the count in that case, because the recreated instance increments it again and the count has to stay balanced. When the count hits 0 for such a stop, I record a `changingConfigurations` flag instead of marking the background. The next start from 0 consumes that flag and returns early, leaving `foreground`, `wentBackground` and the listeners untouched.

I considered not decrementing at all when the stopping activity is changing configurations. That would leave the count at 1 during recreation, and the new instance's start would push it to 2 with no matching stop. The count would then never reach 0 again, and real backgrounds would go undetected. A separate flag keeps the arithmetic honest.

For short trips, I record `SystemClock.elapsedRealtime()` in `backgroundAt` when the app really goes to background. On the next real start from 0, I compute `awayMillis` and raise `foreground` only when it is at least `minBackgroundMillis`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during deep sleep, which is the time that matters for a phone left in a pocket, and because changing the system clock cannot move it.

The default for `minBackgroundMillis` is 0, and `awayMillis` is never negative. With the default, every real return still raises the flag as today, and only rotations behave differently. The app subclass, probably `App.onCreate`, can then pick a real threshold through `setMinBackgroundMillis` once someone decides the value. A negative setting behaves like 0, so it needs no guard.

Polling a boolean also does not suit code that wants to react when the app goes away, such as pausing a recording timer or saving state. I add an `AppStateListener` interface nested in the class. `onAppBackground()` fires when the last visible screen really stops. `onAppReturned(long awayMillis)` fires on every real return, whether or not the threshold was met, so a listener can apply its own rule. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the iteration. `addAppStateListener` ignores null and duplicates. `isAppVisible()` answers "is some screen started right now" and treats the brief recreation gap as visible, so a caller asking mid-rotation does not get a false "hidden".

Two examples. In the first, a cold start is followed by one rotation. Today the count goes 0→1, then 1→0 with `wentBackground` set, then 0→1 with `foreground` set to true. Under the new lines, the stop at 0 sees `isChangingConfigurations()` and sets only `changingConfigurations`. The start from 0 clears it and returns, so `foreground` stays false and no listener is called. In the second, the threshold is 30000, the user opens the camera, and comes back after 5000 ms. Today `foreground` becomes true. Now `awayMillis` is 5000, which is less than 30000, so `foreground` stays false while listeners receive `onAppReturned(5000)`. After 60000 ms away, `foreground` is set as before.

Some behaviour deliberately stays the same. A cold start still goes 0→1 with `wentBackground` false and reports nothing. `wentBackground` is still never cleared once set. An unconsumed `foreground` is still not reset when the app leaves again. `isForeground` and `setForeground` keep their signatures and meaning, so the hot-start screen needs no change. The ad config, device number and agreement members are not touched.

One edge case is an activity that stops for a configuration change while other activities are still started. The count does not reach 0, the new flag is never set, and the stray start simply increments a nonzero count, exactly as today. Another is a recreation that never completes because the process dies. The flag is then left set in a process that no longer exists, which is harmless.

The comments need mending. The class header describes the counting as the whole story, so it should mention that recreations are skipped, that the time threshold applies, and that listeners exist. The field comment on `foreground` should say the flag requires the minimum time away. The comment inside `onActivityStarted` about every later start from 0 setting the flag is no longer true and is rewritten. The comment in `onActivityStopped` gains a sentence saying that a rotation does reach 0 and how that is handled.

New imports are `android.os.SystemClock`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. These are the platform's own class and standard library classes. The class already depends on `android.os`.

A test should pin down three things. First, rotating a started activity leaves `isForeground()` false and calls no listener. Second, a real stop and start with a threshold above the elapsed time leaves the flag false but still delivers `onAppReturned` with the measured duration. Third, with the default threshold, a plain stop and start sets the flag, exactly as before. A Robolectric activity controller, which the existing tests probably run under, can drive recreate, stop and start, and the controllable `SystemClock` there can advance time between them.

@@ -1,19 +1,25 @@
 /*
  * Holds a static handle to itself plus process-wide state shared by screens: the agreement flag,
  * the device number and the server ad config. A lifecycle callback counts started activities to
- * detect a return from background, and sets foreground for another screen to read through
- * isForeground and reset through setForeground.
+ * detect a return from background, ignoring activities that are only being recreated for a
+ * configuration change. A return after at least minBackgroundMillis away sets foreground for
+ * another screen to read through isForeground and reset through setForeground; every switch is
+ * also reported to registered AppStateListeners.
  */
 package com.welsalia.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.common.bean.AdData;
 import com.welsalia.common.util.SPUtils;
 
 import org.litepal.LitePal;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：同意状态、前后台切换、设备号与服务端下发的广告配置。
@@ -24,10 +30,17 @@
 
     /** 用户是否已同意协议（启动页同意后存为 "isAgress"） */
     protected boolean isAgree;
-    /** 应用从后台回到前台时为 true，由热启动页消费后清除 */
+    /** 应用在后台停留不少于 minBackgroundMillis 后回到前台时为 true，由热启动页消费后清除 */
     private boolean foreground;
     private boolean wentBackground;
     private int startedActivities;
+    /** 最后一个页面因配置变化（如旋转）重建而停止，此时应用并未离开前台 */
+    private boolean changingConfigurations;
+    /** 进入后台时的 SystemClock.elapsedRealtime() */
+    private long backgroundAt;
+    /** 回到前台时置 foreground 所需的最短后台停留时长，0 表示任何一次返回都算 */
+    private long minBackgroundMillis;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private String deviceNum;
     private AdData adData;
 
@@ -42,20 +55,42 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment compares the old count. A cold start goes from 0 to 1 with
-                // wentBackground false, so foreground stays false; once the count has hit 0, every
-                // later start from 0 sets it.
-                if (startedActivities++ == 0 && wentBackground) {
-                    foreground = true;
+                // Post-increment compares the old count; only a start from 0 can be a return.
+                if (startedActivities++ != 0) {
+                    return;
+                }
+                if (changingConfigurations) {
+                    // The recreated instance of the screen that just stopped: the app never left.
+                    changingConfigurations = false;
+                    return;
+                }
+                // A cold start goes from 0 to 1 with wentBackground false, so nothing is reported.
+                if (wentBackground) {
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundAt;
+                    if (awayMillis >= minBackgroundMillis) {
+                        foreground = true;
+                    }
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppReturned(awayMillis);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // A newly opened activity starts before the old one stops, so moving between
-                // screens never drops the count to 0.
+                // screens never drops the count to 0. A rotation does, so a stop for a
+                // configuration change is only remembered and consumed by the recreated start.
                 if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                        return;
+                    }
                     wentBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -96,6 +131,33 @@
         this.foreground = foreground;
     }
 
+    /** 当前是否有已启动（可见）的页面；配置变化重建期间仍视为可见 */
+    public boolean isAppVisible() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * 设置回到前台时置 foreground 所需的最短后台停留时长，用于忽略拍照、选择文件等短暂离开。
+     * 只影响之后的返回；监听器仍会收到每一次返回。
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -129,4 +191,13 @@
         // Changes only the in-memory flag; the stored "isAgress" value is not written here.
         isAgree = true;
     }
+
+    /** 前后台切换监听，回调在主线程 */
+    public interface AppStateListener {
+        /** 最后一个可见页面停止（不含配置变化重建），应用进入后台 */
+        void onAppBackground();
+
+        /** 应用从后台回到前台；awayMillis 为在后台停留的毫秒数，不受 minBackgroundMillis 限制 */
+        void onAppReturned(long awayMillis);
+    }
 }
